WeChat payment failures are handled unevenly. When no payment info is passed in, pay only writes a log line, so screens waiting for a PayEvent never hear back. If the info arrives with an empty field such as the prepay id or the sign, the request is still sent to WeChat, and the cause never shows in our logs. If the SDK refuses to send the request, that goes unnoticed. Also, "not installed" and "version too old" share one message.

Every failure should be logged with its specific cause, shown to the user with a fitting message, and reported to listeners.

Today pay has exactly one path that tells the rest of the app something went wrong. That path runs when getWXAppSupportAPI() is below 570425345. It shows one toast that covers both a missing WeChat and an outdated one, then posts PayEvent(3). Every other failure is silent to listeners. A null payInfo calls KLog.e and returns. Callers such as the order pay screen and the carpool detail fragment call getInstance(...).pay(info) and probably rely on a PayEvent to clear a loading state, so that screen is left waiting. Once the checks pass, fillPayReq copies the seven getters into the shared PayReq without looking at them, and sendPayReq ignores the boolean that wxApi.sendReq returns.

The weakness is not a single missing null check. pay has several ways to fail, and only one of them is reported through the channel listeners use. So I want a single failure routine, payFailed(logMessage, toastMessage). It does the two things the unsupported path already does, showing a toast through ToastUtil and posting PayEvent(3), and it also logs with KLog.e. Every failure branch then calls it. Reusing PayEvent(3) matters because listeners already treat that code as "payment could not start". A new code would force every subscriber to change, and the subscribers live outside this class.

For the install check, I split the current condition in two. wxApi.isWXAppInstalled() comes first and gets its own message saying WeChat is not installed. The existing API-level comparison stays as it is, with the same constant and the same >= test. It now gets a message asking the user to upgrade, and the log line records the actual support level. The user then learns which problem to fix, and the log separates the two cases. I keep the order install, then version, because a missing app has no meaningful API level.

Next comes input validation. The fields WeChat needs are appid, partnerid, prepayid, package, noncestr, timestamp and sign, so I add a small helper that returns the name of the first one that is empty, or null if all are present. TextUtils.isEmpty covers both null and "" in one call, so I need the android.text.TextUtils import. PayReq's fields are Strings and they are assigned straight from the getters, so the getters return Strings and isEmpty applies directly. The check runs after this.payInfo is stored, because the helper reads that field the same way fillPayReq does, and before fillPayReq, so an incomplete request never touches the shared PayReq. The log line names the missing field. The toast stays generic, because a user cannot do anything with the word "sign".

I considered validating inside fillPayReq itself. That would mix copying with deciding, and fillPayReq would have to signal failure back to pay. A separate lookup that pay acts on keeps fillPayReq unchanged, so its comment about running after the payInfo assignment stays true.

For sending, sendPayReq now returns what wxApi.sendReq returns. pay reports a failure when that value is false. When it is true, pay still posts nothing itself, as before. The real outcome of a sent request probably arrives later through the WeChat callback activity, and reporting success here would fire too early.

Two examples. Passing null today produces one log line and no event. After the change, the same log text is written, a toast appears, and PayEvent(3) is posted. An info whose getSign() returns "" on a phone with a support level of 570425345 is sent as-is today. After the change, the log reads "WxPayUtils--WxpayInfo缺少字段: sign", the user sees that the payment info is incomplete, PayEvent(3) is posted, and nothing is sent. A phone reporting 570425344 with WeChat installed still gets PayEvent(3) as before, but the toast now asks for an upgrade instead of the combined message.

The visible changes for callers are these: the null case and the new failure cases now post PayEvent(3) and show a toast, and the toast texts are more specific. The successful path does exactly what it did before. The signature of pay and of getInstance stays the same, so every existing caller compiles unchanged. The header comment at the top of the class describes what pay checks, so I extend it to mention the install check, the field check and the uniform failure report. The comment inside pay about the null case becomes false and has to be rewritten.

A test should mock IWXAPI and an EventBus subscriber and cover these cases. A null payInfo posts one PayEvent(3) and never calls sendReq. A missing app posts PayEvent(3) even when the API level would be high enough. An API level one below the threshold posts PayEvent(3). Each of the seven fields, blanked on its own, blocks sendReq. sendReq returning false posts PayEvent(3). A complete info with sendReq returning true posts no event and sends the PayReq with all seven values copied.

@@ -2,12 +2,15 @@
  * Sends a WeChat payment request built from a WxpayInfo. getInstance must come before pay. Each
  * getInstance call stores the context, creates a fresh IWXAPI for the app id in
  * R.string.wechat_id, registers it and replaces the shared PayReq, while the WxPayUtils object
- * itself is made only once. pay checks the input and the installed API level, copies the info into
- * that PayReq and sends it.
+ * itself is made only once. pay checks the input, whether WeChat is installed, its API level and
+ * that the info carries every field the request needs, then copies the info into that PayReq and
+ * sends it. Every failure, including a request the SDK refuses to send, is logged with its cause,
+ * shown as a toast and posted as PayEvent(3).
  */
 package com.syrelio.driver.module.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.socks.library.KLog;
 import com.syrelio.driver.R;
@@ -42,6 +45,35 @@
     payReq.sign = payInfo.getSign();
   }
 
+  /**
+   * Returns the name of the first field of payInfo that is null or empty, or null when every field
+   * the request needs is present. Must run after pay stores payInfo and before fillPayReq.
+   */
+  private String findMissingField() {
+    if (TextUtils.isEmpty(payInfo.getAppid())) {
+      return "appid";
+    }
+    if (TextUtils.isEmpty(payInfo.getPartnerid())) {
+      return "partnerid";
+    }
+    if (TextUtils.isEmpty(payInfo.getPrepayid())) {
+      return "prepayid";
+    }
+    if (TextUtils.isEmpty(payInfo.getPkg())) {
+      return "package";
+    }
+    if (TextUtils.isEmpty(payInfo.getNoncestr())) {
+      return "noncestr";
+    }
+    if (TextUtils.isEmpty(payInfo.getTimestamp())) {
+      return "timestamp";
+    }
+    if (TextUtils.isEmpty(payInfo.getSign())) {
+      return "sign";
+    }
+    return null;
+  }
+
   public static WxPayUtils getInstance(Context c) {
     context = c;
     wxApi = WXAPIFactory.createWXAPI(c, c.getString(R.string.wechat_id));
@@ -57,32 +89,56 @@
     return instance;
   }
 
-  private void sendPayReq() {
+  private boolean sendPayReq() {
     wxApi.registerApp(context.getString(R.string.wechat_id));
-    wxApi.sendReq(payReq);
+    return wxApi.sendReq(payReq);
   }
 
   public void pay(WxpayInfo payInfo) {
 
-    // A null payInfo only logs and returns without posting any PayEvent, so listeners receive
-    // nothing in this case.
+    // A null payInfo is reported like every other failure: it logs, shows a toast and posts
+    // PayEvent(3), so listeners are not left waiting.
     if (payInfo == null) {
-      KLog.e("WxPayUtils--传入的WxpayInfo为空");
+      payFailed("WxPayUtils--传入的WxpayInfo为空", "支付信息获取失败，请重试");
       return;
     }
     this.payInfo = payInfo;
 
-    // Below this API level, pay shows a toast, posts PayEvent(3) and stops before the request is
-    // filled. On the path that does send the request, pay itself posts no event.
+    // Without WeChat, or below this API level, pay reports a failure and stops before the request
+    // is filled. A missing install and an outdated version get separate messages.
+    if (!wxApi.isWXAppInstalled()) {
+      payFailed("WxPayUtils--未安装微信", "您的手机没有安装微信");
+      return;
+    }
     boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
     if (!isPaySupported) {
-      // 未安装微信或微信版本过低
-      ToastUtil.getInstance().showToast("您的手机没有安装微信或者微信版本过低");
-      EventBus.getDefault().post(new PayEvent(3));
+      payFailed("WxPayUtils--微信版本过低, supportAPI=" + wxApi.getWXAppSupportAPI(),
+          "您的微信版本过低，请升级后再支付");
+      return;
+    }
+
+    // An incomplete payInfo is never sent; the log names the first missing field.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      payFailed("WxPayUtils--WxpayInfo缺少字段: " + missingField, "支付信息不完整，请重试");
       return;
     }
 
     fillPayReq();
-    sendPayReq();
+    // When the request is sent, pay itself posts no event. A request the SDK refuses to send is
+    // reported as a failure right away.
+    if (!sendPayReq()) {
+      payFailed("WxPayUtils--发送微信支付请求失败", "调起微信支付失败，请重试");
+    }
+  }
+
+  /**
+   * Reports a payment that could not be started: logs the cause, shows the message to the user and
+   * posts PayEvent(3) for listeners.
+   */
+  private void payFailed(String logMessage, String toastMessage) {
+    KLog.e(logMessage);
+    ToastUtil.getInstance().showToast(toastMessage);
+    EventBus.getDefault().post(new PayEvent(3));
   }
 }
